When a custom tag's new HTML is ready, it is applied to the tag element captured earlier, even if the document has changed since. If the tag has been deleted, its HTML can still land where the tag used to be; if the document has rebuilt the tag, the element is outdated. The HTML should replace the tag as it stands now, and the document should stay untouched if the tag is gone.

The consumer returned by getElementConsumer takes an Element and the HTML made for it and hands both straight to editor.replaceElement. The element is picked before the HTML exists, so there is a gap in which the document may change, for instance while a tag's dialog or action is still working. Nothing in accept asks whether that Element object still belongs to the document's tree, so the result depends on an object that may be out of date.

Swing text elements go stale in two ways. When the text is removed, the start and end positions of a leaf collapse to the same offset. When a paragraph is split or joined, the document may build fresh elements for the text it moves, so the tag survives but as a different object. In the first case there is nothing left to replace; in the second the right target exists, but it is not the object we hold. How replaceElement copes with either is its own matter, and probably it trusts the offsets and parent of what it gets.

I resolve the element just before it is used. Starting at the default root of the element's own document, I descend by its start offset. If I meet the same object, I use it, so a tag that is still in the tree is handled exactly as today. Otherwise I take the deepest element on that path with the same name, start and end. Simply refusing any detached element would be shorter, but it would throw away the user's work after a mere paragraph split. Preferring the deepest match keeps the replacement as narrow as possible when elements of equal name and range are nested.

Take a tag leaf at 10 to 11. If it is deleted, the held element reports 10 and 10; today it still goes to replaceElement with the HTML, while afterwards the lookup gives null and the document is left alone. If instead a line break goes in at 5 and the tag is rebuilt, the old object reports 11 and 12; today that detached object is passed on, while afterwards the new leaf of the same name at 11 to 12 is passed. Names are compared with Objects.equals, since an element's name may be null.

A detached element whose range no longer matches anything, such as a block cut in two, also leads to no replacement, which I prefer to guessing at one half. The lookup uses the element's own document, so whether the pane can swap documents in between still has to be checked. Tests should pin down four cases: an untouched tag, a deleted tag, a tag whose leaf was rebuilt by a split, and two nested elements with the same name and range where the held one is still in the tree.

@@ -11,6 +11,7 @@
 import com.lorvoria.editlive.java2.editor.host.EditorHost;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.text.Element;
 
@@ -69,14 +70,40 @@
         submit(action);
     }
 
-    /** The HTML made for a custom tag replaces the tag's element. */
+    /** The HTML made for a custom tag replaces the tag's element, if the tag is still there. */
     public BiValueConsumer<Element, String> getElementConsumer() {
         return new BiValueConsumer<Element, String>() {
             @Override
             public void accept(final Element element, final String html) {
-                editor.replaceElement(element, html);
+                final Element current = findCurrent(element);
+                if (current != null) {
+                    editor.replaceElement(current, html);
+                }
             }
         };
+    }
+
+    /**
+     * The element that now stands for the given one: the element itself while it is in the
+     * document's tree, or else the deepest one of the same name and range. Null when there is none,
+     * as after the element's text was deleted.
+     */
+    private static Element findCurrent(final Element element) {
+        final int start = element.getStartOffset();
+        final int end = element.getEndOffset();
+        if (start >= end) {
+            return null;
+        }
+        Element match = null;
+        Element current = element.getDocument().getDefaultRootElement();
+        while (current != null && current != element) {
+            if (current.getStartOffset() == start && current.getEndOffset() == end
+                    && Objects.equals(current.getName(), element.getName())) {
+                match = current;
+            }
+            current = current.isLeaf() ? null : current.getElement(current.getElementIndex(start));
+        }
+        return current == null ? match : current;
     }
 
     /** The HTML of a new embed goes in at the caret. */
